In Arabic-lettered lists, an ordinal label wider than its paragraph's margin runs past the margin's outer edge, where it can be cut off. Every label should stay inside the margin at any number, in both text directions. Labels that already fit should look as they do now.

The label is anchored on the side nearest the text. Left-to-right it is right-aligned and ends at level times gap width minus padding past positionStart; right-to-left the same distance is mirrored with left alignment. Nothing compares the label's width with that distance, so any excess spills out on the far side of positionStart. mString probably gets longer as the number climbs, so high numbers at level 1, where the margin is narrowest, are the likely trigger.

Take level 1, gap 40, padding 3 and positionStart 0, which leaves 37 of room. A label 50 wide now spans -13 to 37. Once it is fitted, its horizontal scale is multiplied by 37/50, or 0.74, and it spans roughly 0 to 37. Right-to-left with positionStart 300, the same label now spans 263 to 313 and would end at about 300 instead. A label 20 wide still spans 17 to 37, at its present scale.

I prefer narrowing the text to moving the anchor, because a shifted label would run into the paragraph's own text. Reducing the text size would also work, but it makes the label shorter than the line it belongs to, while horizontal scaling keeps its height and baseline. The factor has to multiply whatever scale the paint already carries, since the measured width includes that scale. The distance is then needed for both the fit and the two draw calls, so I compute it once; direction is 1 or -1, so the anchors stay where they are.

If level times gap width does not exceed the padding, the room is zero or negative and a scale derived from it would be meaningless, so such a label is drawn unscaled as today. The scale also has to be put back along with style, color and alignment, because the same paint probably goes on to draw the line's text. A test should pin down the fitted extent in both directions, the unchanged scale for a label that fits, and the paint's scale after the call.

@@ -2,7 +2,7 @@
  * Draws an ordinal label from a 28-entry character table, followed by a period, in the margin of
  * its paragraph's first line. setNumber, addNumber and deleteNumber keep mNumber at 1 or above and
  * rebuild the cached label mString. Drawing then reads that string along with the level, gap width
- * and color from TitleSpan.
+ * and color from TitleSpan, and narrows a label that is too wide for its margin.
  */
 package com.hihonor.penkit.impl.note.richedit.span;
 
@@ -73,20 +73,26 @@
         // Left-to-right, the label is right-aligned and ends level times gap width minus padding
         // past positionStart; level 1, gap 40 and padding 3 give 37. Right-to-left mirrors the
         // same distance with left alignment.
+        float room = (this.mLevel * this.mGapWidth) - this.mPadding;
+        String label = this.mString + ".";
+        // A label wider than that distance would cross positionStart and leave the margin, so it
+        // is narrowed to fit. The measured width already includes the paint's own scale.
+        float scaleX = paint.getTextScaleX();
+        float width = paint.measureText(label);
+        if (room > 0 && width > room) {
+            paint.setTextScaleX(scaleX * room / width);
+        }
         if (direction > 0) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(this.mString + ".",
-                    positionStart + (this.mLevel * direction * this.mGapWidth) - this.mPadding,
-                    baseline, paint);
+            canvas.drawText(label, positionStart + (direction * room), baseline, paint);
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(this.mString + ".",
-                    positionStart + (direction * ((this.mLevel * this.mGapWidth) - this.mPadding)),
-                    baseline, paint);
+            canvas.drawText(label, positionStart + (direction * room), baseline, paint);
         }
         paint.setStyle(style);
         paint.setColor(color);
         paint.setTextAlign(align);
+        paint.setTextScaleX(scaleX);
     }
 
     @Override
